The value tests for CouponGoodsReq call all sixteen setters on one request and only then look at the getters. That hides a setter that also writes to a field set later, because the later setter overwrites the stray value before anything is checked. Nothing tests that a second call to a setter replaces the first value, either on a fresh request or on one built by the constructor. I want each setter checked on its own, so that it provably touches only its own field. I also want a test that overwriting a filled request replaces every value.

Today the test class has a values helper that reads the sixteen getters in constructor-argument order into one Object array. It also has an expected helper that gives the values both tests store. fillsFieldByField starts from a new request and asserts that all sixteen getters return null. It then calls every setter in field order and compares the flattened getters with expected. buildsInOneCall does the same through the sixteen-argument constructor and additionally asserts that the channels array is kept by identity.

The weakness is in the order of fillsFieldByField. Every setter runs before anything is compared, so a setter that wrongly writes a second field is only caught if no later setter overwrites that field. Take a setLat that stores its argument in both lat and lon. Today the sequence is setLat("lat"), which leaves lat and lon as "lat", then setLon("lon"), which fixes lon. The final array equals expected and the test passes. The same goes for setClassId leaking into classLevel, or setRangePriceBegin leaking into rangePriceEnd. The copy-paste mistakes that such a class invites most are exactly the ones this ordering masks.

The second gap is replacement. No test calls a setter on a request that already holds a value. A setter that only writes when the field is still null would pass every current check. So would a constructor that stores its arguments somewhere the setters do not reach. Both tests start from states the setters either create themselves or never touch again.

To check setters one at a time without writing sixteen near-identical tests, I want a table of setters indexed the same way values reads the getters. It is a list of BiConsumer<CouponGoodsReq, Object> where entry i casts the value and calls the i-th setter. I build it with Arrays.asList and an explicit type witness so the lambdas get their target type. The casts to Integer and Double work whether the setters take boxed or primitive parameters, because unboxing applies in the second case. fillsFieldByField expects a new request to return null from every getter, so the fields themselves are evidently boxed.

With that table, the isolation test takes the values from expected. For each index it builds a fresh request, applies only setter i, and compares values(req) with a sixteen-slot array that is null everywhere except at i. The faulty setLat from above now fails at index 3: the getters give lon as "lat" where null is expected. The message carries the index so the failing setter is obvious. The test also asserts that the table has as many entries as values returns. Otherwise a field added to values but forgotten in the table would quietly go unchecked instead of failing.

For replacement, I build a request through the constructor with the same arguments buildsInOneCall uses, except for a one-element channels array. Then I push a second, entirely different set of values through the table and expect the getters to return only the new ones. I deliberately use non-null replacements rather than resetting everything to null. If some setter takes a primitive, a null cast to Integer would throw on unboxing and the test would fail for a reason unrelated to the class. The replacement channels array is a new array, and I assert by identity that the setter keeps it. This mirrors the existing constructor check, so a setter that copies its argument is pinned as well.

I considered rewriting fillsFieldByField itself to loop over the table, but I leave it explicit. Its spelled-out setter calls act as a readable specification, and it makes no promises the new tests do not. Replacing it would also bind everything to the table, so a mistake in the table would hide the very setter it maps. Keeping both means the table and the explicit calls cross-check each other. No existing assertion is loosened.

One edge case is the channels entry. The expected helper returns the array as the first element, and assertArrayEquals compares nested arrays by content. So the isolation test passes the same array to setChannelSearchCode and expects it back in slot 0, which works exactly as in the current tests. The numeric literals in the replacement array box to Integer and Double, just as expected's literals already do, so equals-based comparison holds.

Beyond the imports for BiConsumer, Arrays and List, the only other change is the header comment. It currently says both value tests flatten the getters and that adding a field means updating values, expected and both tests. That is no longer true. Four tests now depend on values, and the setter table has to grow along with it, so the comment must say so or the next person adding a field will miss the table.

@@ -1,8 +1,9 @@
 /*
  * Checks that CouponGoodsReq returns each stored value unchanged, whether filled by setters or by
- * the constructor, and that its Swagger annotations carry the expected text. Both value tests
- * flatten all sixteen getters into one array and compare it with one shared expected array, so
- * adding a field means updating values, expected and both tests.
+ * the constructor, that each setter writes only its own field and replaces what was there, and
+ * that its Swagger annotations carry the expected text. The value tests flatten all sixteen
+ * getters into one array and compare it with an expected array, so adding a field means updating
+ * values, expected, SETTERS and the explicit setter and constructor calls.
  */
 package com.jk.search.mall.api.customersearch.request;
 
@@ -12,6 +13,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
 import org.junit.Test;
 
 public class CouponGoodsReqTest {
@@ -26,6 +30,26 @@
             req.getDescs(), req.getPharmacyId(), req.getVirtualType(), req.getBusinessType(),
             req.getCouponThemeId(), req.getCouponId(), req.getRangePriceBegin(), req.getRangePriceEnd()};
     }
+
+    /** Setters in the same order as values(), so entry i writes the field that values() reads at i. */
+    private static final List<BiConsumer<CouponGoodsReq, Object>> SETTERS =
+        Arrays.<BiConsumer<CouponGoodsReq, Object>>asList(
+            (r, v) -> r.setChannelSearchCode((String[]) v),
+            (r, v) -> r.setClassId((String) v),
+            (r, v) -> r.setClassLevel((Integer) v),
+            (r, v) -> r.setLat((String) v),
+            (r, v) -> r.setLon((String) v),
+            (r, v) -> r.setAreaCode((String) v),
+            (r, v) -> r.setKeyword((String) v),
+            (r, v) -> r.setType((String) v),
+            (r, v) -> r.setDescs((String) v),
+            (r, v) -> r.setPharmacyId((String) v),
+            (r, v) -> r.setVirtualType((Integer) v),
+            (r, v) -> r.setBusinessType((Integer) v),
+            (r, v) -> r.setCouponThemeId((String) v),
+            (r, v) -> r.setCouponId((String) v),
+            (r, v) -> r.setRangePriceBegin((Double) v),
+            (r, v) -> r.setRangePriceEnd((Double) v));
 
     /** The values that both tests store, in field order. */
     private static Object[] expected(String[] channels) {
@@ -72,6 +96,36 @@
     }
 
     @Test
+    public void eachSetterTouchesOnlyItsOwnField() {
+        // A setter that also writes a later field is hidden in fillsFieldByField, because the
+        // later setter overwrites it; setting one field at a time exposes it.
+        assertEquals(values(new CouponGoodsReq()).length, SETTERS.size());
+        Object[] all = expected(new String[] {"c1"});
+        for (int i = 0; i < SETTERS.size(); i++) {
+            CouponGoodsReq req = new CouponGoodsReq();
+            SETTERS.get(i).accept(req, all[i]);
+            Object[] only = new Object[16];
+            only[i] = all[i];
+            assertArrayEquals("setter " + i, only, values(req));
+        }
+    }
+
+    @Test
+    public void settersReplaceConstructorValues() {
+        CouponGoodsReq req = new CouponGoodsReq(new String[] {"c1"}, "class", 1, "lat", "lon", "area",
+            "keyword", "type", "descs", "pharmacy", 2, 3, "theme", "coupon", 1.5, 2.5);
+        String[] channels = {"d1"};
+        Object[] replacement = {channels, "class2", 4, "lat2", "lon2", "area2", "keyword2", "type2",
+            "descs2", "pharmacy2", 5, 6, "theme2", "coupon2", 3.5, 4.5};
+        for (int i = 0; i < SETTERS.size(); i++) {
+            SETTERS.get(i).accept(req, replacement[i]);
+        }
+        // Like the constructor, the setter keeps the caller's array itself rather than a copy.
+        assertSame(channels, req.getChannelSearchCode());
+        assertArrayEquals(replacement, values(req));
+    }
+
+    @Test
     public void describesItselfToApiDocs() throws NoSuchFieldException {
         // Texts must match exactly; getDeclaredField throws NoSuchFieldException if couponId is
         // renamed, failing the test.
